Using a location note tells the player the site's story and starts its quest, but the reading itself never says how far away the place is or which way to walk. A player deciding whether to set out now has to work that out elsewhere.

After a note is read and its quest is still in progress, chat should also name the site with its distance in blocks and its compass direction. Outside the Overworld, it should say the site lies in the Overworld. Within 16 blocks, or once the quest is finished, nothing extra should appear. The lines must read properly without new translations.

Reading a note currently ends with two things: the fast travel record is updated, with a client sync if that record is new, and then `reconcileVisited` runs so that an earlier visit counts. The story goes out before that. None of this tells the player where the site is relative to where they stand. The class description says the target provider points at the site's primary anchor, so a quest marker probably exists, but it leaves no line in chat that can be reread or weighed before a journey.

Everything needed is already at hand. By the end of `read` the site's record has been found, and its `PRIMARY` anchor is the position the quest itself aims at. Measuring to that same anchor keeps the chat line and the quest guidance in agreement. I could put the hint in the target provider instead, but a provider is probably asked again whenever the target needs refreshing, and a chat message there could repeat. Reading is a deliberate act by the player, since the note item calls `read` when it is used, so one line per reading is the right rhythm.

The position within `read` matters. If I send the line before `reconcileVisited`, a player who has already been to the site would get directions to a place whose quest finishes a moment later. So I send it afterwards and only when the quest status is still `ACTIVE`. Where the visit step completes the quest, the status has probably moved on by then and the line is skipped. Where the visit alone is not enough, the quest stays active and the directions are still useful.

For the direction I want eight compass points, because four are too coarse over a long walk. North is negative z and east is positive x, so `atan2(dx, -dz)` gives degrees clockwise from north. Dividing by 45 and rounding picks a sector, and `floorMod` by the number of names folds negative angles back into range. The distance is horizontal only, since height says little about how far there is to travel.

Take a player at x 0, z 0 and a site at x 300, z -400. Today the end of the reading produces no location line at all. With the change the distance is 500, the angle is about 37 degrees, which rounds to sector 1, and the fallback text gives the site's name followed by "500 blocks to the northeast". For a site at x -1000, z 0 the angle is -90, the sector is -2, and `floorMod` turns that into 6, which is west.

Two situations need their own answer. From another dimension, subtracting coordinates would give a meaningless number, so the player is told that the site lies in the Overworld; notes are only accepted for that dimension, which makes the statement safe. Very close to the anchor the direction jumps about with every step, and at zero offset it would claim north. Below 16 blocks I therefore say nothing. A site 10 blocks away gives no extra line, while one exactly 16 blocks away does.

The texts need translation keys, and the language files are outside this change. `Component.translatableWithFallback` lets the lines read as plain English until keys are supplied, and the keys can be translated later without touching the code. The direction name is a component of its own, so a translator can handle it separately. The site name uses `entry.nameKey()`, as a plain translatable component.

The sector calculation is the part worth pinning in a test, so I keep it as a small package-private method that takes the two offsets and needs no player. A test should cover the four axes, one diagonal per quadrant, and a value just west of due south, where the angle is close to -180 and must still give south. For the reading itself, the cases to check are an active quest far away, one under 16 blocks, a player in another dimension, and a quest that the earlier visit completes.

@@ -3,7 +3,8 @@
  * megabic:discover_<path>. register installs a target provider for each quest, which defers to
  * side-boss guidance and otherwise points at the site's primary anchor. read runs when a note is
  * used: it checks the note, site and quest, sends the story, activates the quest, teaches fast
- * travel and then calls reconcileVisited. acceptVisited activates a still-locked quest for a site
+ * travel, calls reconcileVisited and, if the quest is still active, tells the player how far away
+ * the site lies and in which direction. acceptVisited activates a still-locked quest for a site
  * the player has already visited, and reconcileVisited then fires that site's visit step.
  */
 package com.elneren.megabic.illager;
@@ -27,6 +28,7 @@
 import com.elneren.megacore.travel.FastTravelService;
 import com.elneren.megacore.travel.FastTravelWorldData;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -51,6 +53,15 @@
 	public static final ResourceLocation VISIT_TRIGGER = ResourceLocation.parse("megabic:visited_side_location");
 	private static final ResourceLocation ICON = ResourceLocation.parse(
 			"megabic:textures/item/castle_coordinate_note.png");
+	/**
+	 * Closer than this many blocks to the site, a note gives no distance or direction.
+	 */
+	private static final int NEARBY_DISTANCE = 16;
+	/**
+	 * Clockwise from north in steps of 45 degrees. Each name is both key suffix and fallback text.
+	 */
+	private static final List<String> COMPASS = List.of(
+			"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest");
 
 	private IllagerExplorationQuests() {}
 
@@ -156,6 +167,38 @@
 		}
 		// If the player visited the site before reading the note, this fires the visit step now.
 		reconcileVisited(player, entry);
+		// Directions are pointless once that visit step has completed the quest.
+		if (QuestProgress.status(player, quest) == QuestStatus.ACTIVE) {
+			sendDirections(player, entry, site.orElseThrow().requireAnchor(LocationAnchorRole.PRIMARY));
+		}
+	}
+
+	private static void sendDirections(ServerPlayer player, IllagerLandmarks.Entry entry, BlockPos pos) {
+		Component name = Component.translatable(entry.nameKey());
+		// Notes are only accepted for the overworld, so from any other dimension the offset to the
+		// site means nothing.
+		if (player.serverLevel().dimension() != Level.OVERWORLD) {
+			player.sendSystemMessage(Component.translatableWithFallback(
+					"item.megabic.location_coordinate_note.other_dimension", "%s lies in the Overworld.", name));
+			return;
+		}
+		int dx = pos.getX() - player.blockPosition().getX();
+		int dz = pos.getZ() - player.blockPosition().getZ();
+		long distance = Math.round(Math.hypot(dx, dz));
+		if (distance < NEARBY_DISTANCE) {
+			return;
+		}
+		String direction = compassDirection(dx, dz);
+		player.sendSystemMessage(Component.translatableWithFallback(
+				"item.megabic.location_coordinate_note.directions", "%s: %s blocks to the %s.", name, distance,
+				Component.translatableWithFallback(
+						"item.megabic.location_coordinate_note.direction." + direction, direction)));
+	}
+
+	static String compassDirection(int dx, int dz) {
+		// North is negative z and east is positive x, so this angle runs clockwise from north.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		return COMPASS.get(Math.floorMod((int) Math.round(degrees / 45.0), COMPASS.size()));
 	}
 
 	static Optional<QuestActivationIntent.World> visitIntent(FastTravelWorldData visits, UUID player,
